The notification rationale is limited to the first two runs, and that limit is fixed inside the helper. An app that wants to remind users a few more times, or only once, cannot do so without editing the helper. Callers should be able to choose how many runs may ask for a rationale. Today's callers should keep exactly the current behaviour, and the value already saved on devices should stay readable.

Right now the limit comes from two hardcoded numbers that work together. `checkRationaleCount` bumps the stored counter and posts to the main thread when `count < 4`. `promptIfNeeded` then calls back only when `rationaleCount < 3`. The store has a third number of its own: `incrementRationaleCount` stops writing once the next value would go above 4. Together these mean only counts 1 and 2 reach `onRationaleNeeded`. Count 3 is still posted to the main thread, where the second check drops it. Nothing lets a caller change any of this.

I will add an overload of `requestNotificationPermission` that takes `maxPrompts`. The existing two-argument method will forward to it with a public default of 2, so `MainActivity` and `MapLocationFragment` still get at most two callbacks, as they do now. Inside, the limit is passed down to both thresholds. The posting test becomes `count <= maxPrompts`, so a count that could never prompt is no longer sent to the main thread. The callback test becomes `rationaleCount <= maxPrompts`. I could instead scale only the `< 3` check and leave the `< 4` one alone, but then any limit above 3 would quietly stop working, because those counts are never posted.

The store cap has to move as well. If the counter still stopped at 4, a limit of 5 would leave the counter at 4 forever, and that app would prompt on every run. So the cap becomes one past the limit, but never below 4: `Math.max(4, maxPrompts + 1)`. For the default this is still 4, so the key, the file name and the values already saved are unchanged. `RationaleStore` is private, so changing its increment signature affects no other class.

Edge cases. A limit below 1 returns before anything reaches the background thread, so the counter is not touched and nothing prompts. `Integer.MAX_VALUE` overflows to a negative number in `maxPrompts + 1`, so the cap falls back to 4. Every count then satisfies `<= maxPrompts`, which in practice means no limit. That outcome is reasonable and is not an accident. A user whose counter is already 4 and whose app later raises the limit to 5 gets one more prompt, because the counter can now reach 5.

Examples. With the default, the third run today reads 3, posts, and is then dropped by `< 3`. Under the new code it reads 3, which fails `3 <= 2`, so nothing is posted. The visible result is the same: no callback. With `maxPrompts` set to 5, the fifth run reads 5 and can prompt. The sixth reads 6, which is the cap `max(4, 6)`, and is not posted. The seventh would write 7, so the store leaves it at 6. A test should pin down several things:
- the default still calls back exactly on runs one and two, and the stored value never goes above 4;
- a limit of 5 calls back on runs one to five and the stored value stays at 6;
- a limit of 0 leaves the stored value at 0.

@@ -14,11 +14,23 @@
 import android.os.Build;
 
 public abstract class NotificationPermissionHelper {
+    // Number of runs that may lead to onRationaleNeeded when the caller gives no limit.
+    public static final int DEFAULT_MAX_PROMPTS = 2;
+
     public static void requestNotificationPermission(Activity activity, PermissionCallback callback) {
-        AppExecutors.runInBackground(() -> checkRationaleCount(activity, callback));
+        requestNotificationPermission(activity, callback, DEFAULT_MAX_PROMPTS);
     }
 
-    private static void promptIfNeeded(Activity activity, int rationaleCount, PermissionCallback callback) {
+    // maxPrompts caps how many runs may call onRationaleNeeded; values below 1 disable the prompt
+    // and leave the stored counter untouched.
+    public static void requestNotificationPermission(Activity activity, PermissionCallback callback, int maxPrompts) {
+        if (maxPrompts < 1) {
+            return;
+        }
+        AppExecutors.runInBackground(() -> checkRationaleCount(activity, callback, maxPrompts));
+    }
+
+    private static void promptIfNeeded(Activity activity, int rationaleCount, int maxPrompts, PermissionCallback callback) {
         try {
             // The activity may have finished while the background step ran, so it is checked again
             // here on the main thread.
@@ -32,28 +44,28 @@
                 return;
             }
 
-            if (rationaleCount < 3) {
+            if (rationaleCount <= maxPrompts) {
                 callback.onRationaleNeeded();
             }
         } catch (Exception ignored) {
         }
     }
 
-    private static void checkRationaleCount(Activity activity, PermissionCallback callback) {
+    private static void checkRationaleCount(Activity activity, PermissionCallback callback, int maxPrompts) {
         try {
             // Below TIRAMISU (API 33) nothing happens, since POST_NOTIFICATIONS is a runtime
             // permission only from that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 int count;
 
-                // Incrementing before reading makes the first run see 1. Counts 1 to 3 are posted,
-                // but the rationaleCount < 3 test lets only 1 and 2 call back, so only the first
-                // two runs can prompt, and only if the permission is still missing.
-                RationaleStore.incrementRationaleCount(activity);
+                // Incrementing before reading makes the first run see 1. Only counts 1 to
+                // maxPrompts are posted, so only the first maxPrompts runs can prompt, and only if
+                // the permission is still missing.
+                RationaleStore.incrementRationaleCount(activity, maxPrompts);
                 count = RationaleStore.getRationaleCount(activity);
 
-                if (count < 4) {
-                    AppExecutors.runOnMain(() -> promptIfNeeded(activity, count, callback));
+                if (count <= maxPrompts) {
+                    AppExecutors.runOnMain(() -> promptIfNeeded(activity, count, maxPrompts, callback));
                 }
             }
         } catch (Exception ignored) {
@@ -74,12 +86,13 @@
             return prefs.getInt(rationaleKey, 0);
         }
 
-        public static void incrementRationaleCount(Context context) {
+        public static void incrementRationaleCount(Context context, int maxPrompts) {
             ensurePrefs(context);
             int count = getRationaleCount(context) + 1;
 
-            // The counter stops at 4, so reads never exceed 4 however many runs happen.
-            if (count > 4) {
+            // The counter stops one past maxPrompts, but never below 4, so a value stored under the
+            // default limit stays valid and reads never run further than the limit needs.
+            if (count > Math.max(4, maxPrompts + 1)) {
                 return;
             }
 
